When the launch screen opens without a network, it leaves after 2 seconds, but the progress bar is always paced for 10. It has covered only about a fifth of its length when the app moves on, which looks as if loading was cut short. We want the bar to match the wait the launch really faces: full after 2 seconds offline, and still paced over 10 seconds with a network. Whenever the splash moves on early, the bar should show full at that moment. How long the splash stays up must not change.

The bar and the wait are two separate clocks today, and only one of them knows about the network. The animator is created with a fixed duration of 10000 and started near the top of initView, before NetworkChecker is asked anything. The offline branch then delays for 2000 and calls navigateToMain. Nothing connects that 2000 to the animator, so the bar runs at a pace meant for the ad wait even when no ad is requested.

The numbers make the flaw plain. The interpolator is linear and the range is 0 to 100, so an offline launch that leaves at 2000 ms shows the bar at about 20. After the change the same launch gives the animator a duration of 2000, so the bar passes 50 at about one second and stands at 100 when the splash leaves. The length of the stay is the same in both cases; only what the bar says about it differs.

The online launch has a milder form of the same problem. Its wait loop is bounded by 10000 ms, which the animator already matches, so a launch where no ad turns up ends with a full bar. If the OPEN ad is shown and its callback arrives 6000 ms after the start, though, adReady turns true and navigateToMain runs with the bar at about 60. With the new lines the bar goes to 100 first and MainActivity is started after that.

So I need two things: the pace has to be chosen per launch, and the bar has to be filled at the point of leaving. The first belongs where the launch type is already decided, which is the network check. The second belongs in navigateToMain, because both the observer and the offline path go through it, and I would rather not repeat the call at every place that navigates.

I considered keeping the single start in initView and passing it a duration picked by an extra condition there. That would put the same network question in two places, or force a local variable whose only job is to carry the answer down the method. Letting each path start its own bar is clearer: show() starts it with the online wait, and a small sibling for the offline case starts it with the offline wait. The offline coroutine moves into that sibling, so initView is left with a plain two-way choice.

The two durations become named constants, since each is now used twice: once for the bar and once for the wait it stands for. That is the real guard against this problem coming back. If someone later shortens the offline stay, the bar follows without anyone having to remember it. I leave the initial delay(2000) ahead of the wait loop as a literal, because it is a pause before the first attempt to show the ad and only happens to equal the offline stay. Tying the two together would be wrong.

Pacing alone is not quite enough even offline. The coroutine delay starts counting as soon as it is launched, while an animator takes its start time from the first frame it gets, so on a slow cold start the bar can trail by a little. A system animation scale above 1 stretches the animator as well but leaves the delay untouched. Filling the bar in navigateToMain absorbs both, which is why I want it there for every path and not only for the early exit after an ad.

For the fill I use end() on the animator, which assigns the final value and stops it. Setting the progress on the view directly would be undone by the next animation frame while the animator is still running. I guard the call with isStarted, because calling end() on an animator that has already finished starts it again just to end it, and a bar that filled by itself needs nothing more. cancel() does not fit, since it leaves the bar wherever it happens to be.

A gliding finish, say a short run from the current value to 100 before navigation, would look softer, but it would hold the user on the splash a little longer each time the app leaves early. The stay is not supposed to change, so a jump is the right trade. It also keeps navigateToMain synchronous, which matters because it checks MyApp.isInForeground and then starts the activity; a pause in between would let that answer go stale.

The start of the bar does move slightly. It used to begin before the observer was registered and the ad counts were copied, and now it begins after them, at the top of whichever path is taken. That work is probably negligible, and the bar now starts next to the clock it represents. When the app is in the background, navigateToMain fills a bar nobody sees and then closes as before, which costs nothing.

The comment at the top of the source promises a 10-second progress animation, which is no longer true for every launch, so it has to describe both paces and the fill. The note on navigateToMain needs the same care, since that method now touches the bar. Elsewhere in the program ALCCallback tests for SplashActivity by type and MyApp passes the class to ConfigureIntent; both depend only on the class itself, and its name and supertype stay as they are.

A test should pin down the offline case first: with no network, the bar reads 100 when the splash leaves, and it leaves after 2000 ms, neither sooner nor later. A second should let the ad callback fire well before 10000 ms and check that the bar is at 100 when MainActivity is started. A third should confirm that an online launch still paces the bar over 10000 ms, so that the offline timing does not leak into the ad wait.

@@ -1,8 +1,10 @@
 /*
- * Runs the launch screen: a 10-second progress animation plays while every ad space loads, then
- * the OPEN ad is shown if possible and the app moves to MainActivity. Without a network it skips
- * the ads and leaves after 2 seconds. adReady passes the ad's completion to navigation through a
- * lifecycle-bound observer. It also copies today's ad counts into AdConfig.
+ * Runs the launch screen: a progress animation plays while every ad space loads, then the OPEN ad
+ * is shown if possible and the app moves to MainActivity. Without a network it skips the ads and
+ * leaves after 2 seconds. The progress bar is paced to the wait of the launch at hand, 10 seconds
+ * with a network and 2 without, and is filled when the splash moves on to MainActivity. adReady
+ * passes the ad's completion to navigation through a lifecycle-bound observer. It also copies
+ * today's ad counts into AdConfig.
  */
 package com.sky.circlewifianalyzerapplock.activity
 
@@ -37,18 +39,51 @@
      */
     private val adReady = MutableLiveData(false)
 
+    private companion object {
+        /**
+         * How long the splash keeps trying to show the OPEN ad when there is a network.
+         */
+        const val ONLINE_WAIT_MS = 10000L
+
+        /**
+         * How long the splash stays up when there is no network and no ad is requested.
+         */
+        const val OFFLINE_WAIT_MS = 2000L
+    }
+
+    /**
+     * Moves the bar from 0 to 100 at an even pace. Its duration is set by [startProgress].
+     */
     private val progressAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofInt(binding().progressBar, "progress", 0, 100).apply {
-            duration = 10000
             interpolator = LinearInterpolator() // Set the animation interpolation method to linear
         }
     }
 
     /**
+     * Starts the bar, paced so that it is full after [waitMs].
+     */
+    private fun startProgress(waitMs: Long) {
+        progressAnimator.duration = waitMs
+        progressAnimator.start()
+    }
+
+    /**
+     * Jumps the bar to 100 if it is still moving; a bar that has filled by itself is left alone.
+     */
+    private fun completeProgress() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+    }
+
+    /**
      * Starts MainActivity only while the app is in the foreground but always finishes the splash,
-     * so a backgrounded launch just closes.
+     * so a backgrounded launch just closes. The bar is filled first, so that an early exit does
+     * not look like an interrupted one.
      */
     private fun navigateToMain(context: SplashActivity) {
+        completeProgress()
         if (MyApp.isInForeground) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
@@ -59,7 +94,6 @@
     override fun initView() {
         val isHotReboot = intent.getBooleanExtra("isHotReboot", false)
         val isJumpAppListPage = intent.getBooleanExtra("isJumpAppListPage", false)
-        progressAnimator.start()
         adReady.observe(this) { provider ->
             if (provider) {
                 navigateToMain(this)
@@ -76,10 +110,7 @@
         if (NetworkChecker.isAvailable(this)) {
             show()
         } else {
-            lifecycleScope.launch {
-                delay(2000)
-                navigateToMain(this@SplashActivity)
-            }
+            showOffline()
         }
         val task = ConnectionCallbackImpl(this).apply {
             stateListener = VpnStateListener
@@ -96,7 +127,20 @@
         }
     }
 
+    /**
+     * Launch without a network: requests no ad and leaves after [OFFLINE_WAIT_MS], with the bar
+     * filling over that same time.
+     */
+    private fun showOffline() {
+        startProgress(OFFLINE_WAIT_MS)
+        lifecycleScope.launch {
+            delay(OFFLINE_WAIT_MS)
+            navigateToMain(this@SplashActivity)
+        }
+    }
+
     private fun show() {
+        startProgress(ONLINE_WAIT_MS)
         // OPEN is requested first, with an extra argument of 1 and an empty callback; all other
         // spaces are then loaded with default arguments.
         SpaceAdManager.loadAd(AdSpaceLock.OPEN, 1) {
@@ -114,7 +158,7 @@
             delay(2000)
             var startShowTime = 0L
             //最长等待到10秒 如果一直显示不出来 跳过广告 防止长期停留在闪屏界面
-            while (System.currentTimeMillis() - showStartTime < 10000) {
+            while (System.currentTimeMillis() - showStartTime < ONLINE_WAIT_MS) {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     if (SpaceAdManager.showAd(AdSpaceLock.OPEN, this@SplashActivity) {
                             if (MyApp.isInForeground){
